The floating views can be dragged right up to the parent's edges, and on release they snap flush against the left or right edge. Nothing lets a caller keep a gap between the view and the edges, so a floating button always touches the screen border. That looks cramped and can clash with edge gestures. Callers should be able to set an edge margin, in pixels or in dp. The view should then stay that far inside the parent both while dragging and after snapping. With no margin set, behaviour must stay exactly as it is today.

Today the helper does two things with the parent's bounds. While dragging, `moveBy` clamps the new position to the range from 0 to `parent.getWidth() - view.getWidth()` horizontally, and to the matching range vertically. On release or cancel after a drag, `snapToEdge` animates x to either 0 or `parent.getWidth() - view.getWidth()`, depending on which half of the parent the view's centre is in. Both places hard-code the parent's edge as the limit. The view can therefore never rest anywhere except flush against the border, and no caller can change that.

The wanted feature is a configurable inset. One number, in pixels, is kept between the view and every edge of the parent. It has to apply in both places. If only the snap honoured it, the user could still drag the view into the margin, and it would then jump out on release, which feels wrong. If only the drag honoured it, the snap would pull the view back to the border anyway. So the drag bounds and the snap targets must both come from the same margin.

The storage is a plain `int edgeMargin` field that defaults to zero, set through a package-private `setEdgeMargin`. The helper is package-private and is only built by the custom views in the same package, so package visibility is enough. Those views probably want to expose this to their own callers later. I also add `setEdgeMarginDp`, because the views usually think in dp. It converts through `view.getResources().getDisplayMetrics().density`, and `view` is already at hand. A getter rounds this out. A negative margin makes no sense as a gap. I clamp it to zero in the setter rather than let it push the view past the parent's edge.

I considered keeping a separate horizontal and vertical margin, or reading the parent's padding. The task asks for a single gap from the edges, and padding would silently change today's behaviour for any parent that has padding. A single margin that is zero by default keeps every current caller unchanged. The two custom views only call the constructor and `onTouchEvent`, and neither of those changes signature.

For the drag clamp I pull the `Math.max(min, Math.min(value, max))` pattern into a small `clamp` helper. The lower bound becomes `edgeMargin` and the upper bound becomes `parent size - view size - edgeMargin`. With a margin of zero this is exactly the old expression. The edge case is a parent too small for the view plus two margins, where max falls below min. The old code returned 0 in that case, since `Math.min(x, negative)` is negative and `Math.max(0, …)` lifts it to 0. The helper returns min the same way, so the view just sits at the margin on the left/top side. That matches the current behaviour at margin zero.

In `snapToEdge` the left target becomes `edgeMargin` and the right target becomes `parent.getWidth() - view.getWidth() - edgeMargin`. The decision about which side still uses the centre against half the parent width, so the margin does not shift the split point. That is symmetric and needs no change. I deliberately do not wrap the right target in a `Math.max` with the left one. With margin zero, that would change the result for a view wider than its parent, which today snaps to a negative x on the right half. The snap still animates only x. `moveBy` has already clamped y with the margin during the same drag, because `isDrag` only becomes true just before a `moveBy` call, so y is inside the vertical bounds by the time the view is released.

An example: a parent 1080 wide and a view 120 wide. Released with its centre at 900, the view currently animates to x = 960. With a margin of 24 it animates to 936, leaving a 24-pixel gap on the right. Released with its centre at 300, it goes to 0 today and to 24 with the margin. Dragging hard past the left edge today clamps x to 0. With margin 24 the view stops at x = 24 and cannot be dragged into the gap. Vertically, a parent 1920 tall and a view 120 tall gives an upper limit of 1800 today, or 1776 with the margin.

A change of margin does not move a view that is already at rest. The new bounds take effect on the next drag and snap. That keeps the setter free of side effects and avoids an animation firing during view construction. The class comment describes snapping to the nearer edge, so it needs a sentence noting that the view keeps the configured margin from the edges.

A test should check three things. With margin zero, `moveBy` clamps and snap targets are identical to before, including the too-wide case. With a positive margin, both drag bounds and both snap targets are inset by exactly that amount on every side. A negative value given to the setter reads back as zero. `setEdgeMarginDp` should produce `Math.round(dp * density)`, for example 8 dp at density 3 gives 24 pixels.

@@ -7,8 +7,9 @@
 
 /**
  * Drag handling shared by the floating views: the view can be dragged inside its parent and snaps
- * to the nearer left or right edge on release. A touch that moved less than the touch slop is a
- * click and runs the click action.
+ * to the nearer left or right edge on release. An optional edge margin keeps a gap between the
+ * view and the parent's edges, both while dragging and after snapping; it defaults to zero. A
+ * touch that moved less than the touch slop is a click and runs the click action.
  */
 class MoveTouchHelper {
 
@@ -18,11 +19,31 @@
     private float lastRawX, lastRawY;
     private boolean isDrag;
     private final int touchSlop;
+    private int edgeMargin;
 
     MoveTouchHelper(View view, Runnable onClick) {
         this.view = view;
         this.onClick = onClick;
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges while dragging and
+     * after snapping. Negative values are treated as zero. Takes effect on the next drag.
+     */
+    void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /** Same as {@link #setEdgeMargin(int)}, with the gap given in dp. */
+    void setEdgeMarginDp(float edgeMarginDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        setEdgeMargin(Math.round(edgeMarginDp * density));
+    }
+
+    /** The gap, in pixels, kept between the view and the parent's edges. */
+    int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /** Handles the touch; false for actions it leaves to the view's own handling. */
@@ -68,8 +89,8 @@
         float y = view.getY() + dy;
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            x = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
+            x = clamp(x, edgeMargin, parent.getWidth() - view.getWidth() - edgeMargin);
+            y = clamp(y, edgeMargin, parent.getHeight() - view.getHeight() - edgeMargin);
         }
         view.setX(x);
         view.setY(y);
@@ -81,7 +102,14 @@
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         float center = view.getX() + view.getWidth() / 2f;
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - view.getWidth();
+        float left = edgeMargin;
+        float right = parent.getWidth() - view.getWidth() - edgeMargin;
+        float targetX = center < parent.getWidth() / 2f ? left : right;
         view.animate().x(targetX).setDuration(200).start();
     }
+
+    /** Limits value to [min, max]; when max is below min the result is min. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
